The edit-order menu has its layout fixed in code. The order display, cancel, collect and back buttons always sit in slots 10, 13, 15 and 18, and the filler panes always go to the same seven slots. Server owners can already change every title, material and lore line of this menu through the edit-order GUI config, but they cannot move anything.

The menu should read its button, display and filler positions from that same config, and keep today's layout when nothing is set. Broken values must never leave the menu unusable or make a click ambiguous.

Right now `render` draws the filler panes from the fixed `FILLER_SLOTS` set. It then places the order display, cancel, collect and back items at the constants `SLOT_DISPLAY`, `SLOT_CANCEL`, `SLOT_COLLECT` and `SLOT_BACK`. `onClick` dispatches with a `switch` on those same constants. Everything else about the menu comes from `plugin.getGuiConfig("edit-order")`, through keys such as `gui-settings.cancel.titel`, `.item` and `.lore` and `order_item.display_name`. Position is the only visual property an owner cannot change. The cause is simply that the positions are compile-time constants, and the `switch` depends on them being constants.

I want each item to take an optional `slot` key next to its existing keys. The display reads `order_item.slot`, and the three buttons read `gui-settings.cancel.slot`, `gui-settings.collect.slot` and `gui-settings.back.slot`. Fillers come from a `gui-settings.filler_slots` integer list. The key style follows what the file already uses: underscores in `collect_disabled` and `display_name`, and the lowercase section names. The collect button has two sections depending on `avail`. I read its position only from `gui-settings.collect`. The button should not jump around when the available count reaches zero, and clicks on it have to land in one fixed place either way.

The old constants become defaults (`DEFAULT_SLOT_DISPLAY` and so on) with the same values 10, 13, 15 and 18. The resolved positions live in four instance fields, initialised to those defaults. I resolve the layout inside `render` rather than once in the constructor, because `render` already fetches the config and runs again after every collect. If the config is reloaded while the menu is open, the next redraw picks up the new positions. The fields are written in the same call that places the items, so the slots `onClick` compares against always match what the player currently sees. `inventory.clear()` at the top of `render` also makes sure an item drawn at an old position does not linger after such a redraw.

Validation is the important part. A slot read with `gui.getInt(path, def)` falls back to the default when the key is missing or is not a number. I also reject anything outside 0 to `SIZE - 1`, because `setItem` on a 27-slot inventory would throw for 27 or more and for negative values. Any such value falls back to that item's own default.

Collisions between the four main items are a separate problem. If cancel and collect shared a slot, the later `setItem` would hide the cancel button. The click handler would then act on whichever branch it checks first, and the player would cancel an order while looking at a collect button. That is much worse than an ugly layout. So when the four resolved slots are not all distinct, the whole set reverts to the defaults. I check distinctness with a `HashSet` built from `List.of`, not `Set.of`, because `Set.of` throws on duplicate elements. That needs a new `java.util.HashSet` import. Reverting only the conflicting item would be possible, but the replacement default could itself collide with another configured slot. Reverting the group is the one rule that is always safe.

Fillers are looser. They are drawn before the buttons, so a configured button placed on a filler slot simply overwrites the pane. No dispatch problem arises, because panes have no click behaviour. The comment on `FILLER_SLOTS` currently claims that none of its slots overlap the button slots. That is true only of the defaults, so I reword it to say this is the default layout and that drawing order is what protects buttons.

For the filler list I use `gui.isList` to tell a missing key from a present one. A missing key keeps `FILLER_SLOTS`. A present list, even an empty one, is taken literally, so an owner can turn fillers off with `filler_slots: []`. `getIntegerList` would return an empty list in both cases and could not make that distinction. Out-of-range entries in the list are skipped one by one, so one bad entry does not throw away the others.

The `switch` in `onClick` has to become an `if`/`else if` chain, because Java case labels must be constants and the slots are now fields. The branch bodies stay exactly as they are. Cancel closes and opens `CancelOrderGui` through `GuiUtil.openNext`. Collect runs `collectItems`, plays the sound or sends the message, then re-renders. Back closes and opens `YourOrdersGui`. The empty `default` case simply disappears, since falling through the chain does nothing. The guard `slot < 0 || slot >= SIZE` before the sound stays, and because every resolved slot lies inside that range, no valid button is ever filtered out.

There are two examples to check against. With an edit-order config that has no `slot` keys and no `filler_slots` list, nothing changes: readSlot returns 13 for `gui-settings.cancel.slot`, the four defaults are distinct, fillers are the original seven, and the menu looks and behaves exactly as today. Now take a config with `gui-settings.back.slot: 26`. Today that key is ignored and back sits at 18. With the new code, back is drawn at 26 and a click on raw slot 26 opens `YourOrdersGui`. Slot 18 stays empty because it was never a filler slot, and a click there now does nothing.

A second pair covers the safeguards. Suppose `gui-settings.cancel.slot: 15`, which collides with the default collect slot. The set of resolved slots {10, 15, 15, 18} has size 3, so all four revert to 10, 13, 15 and 18 and the menu matches today's. Suppose instead `gui-settings.collect.slot: 40`. That is outside 0 to 26, so collect uses 15 while the other items keep their configured or default positions.

Callers are unaffected. `CancelOrderGui`, `ViewOrderGui` and `YourOrdersGui` still construct the menu with `new EditOrderGui(plugin, player, order)`, and the constructor signature and its open-immediately behaviour do not change. No existing config key changes meaning. The new keys are optional, so existing edit-order files keep working with the old layout.

A test should pin several things. It should confirm that a config without slot keys yields items at 10, 13, 15 and 18 with fillers at 0, 1, 2, 9, 11, 19 and 20. A configured slot should move both the drawn item and the click target. Out-of-range values and non-numeric values should fall back per item. A collision among the four main items should restore all defaults. An explicit empty `filler_slots` list should give no fillers, while a missing key gives the defaults. Finally, a button configured onto a default filler slot should show the button, not a pane.

@@ -10,6 +10,7 @@
 package me.torvirel.frozenorders.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +49,19 @@
      */
     private static final int SIZE = 27;
 
-    private static final int SLOT_DISPLAY = 10;
-    private static final int SLOT_CANCEL = 13;
-    private static final int SLOT_COLLECT = 15;
-    private static final int SLOT_BACK = 18;
-
     /**
-     * None of these slots overlap the four button slots, so drawing fillers first never hides a
-     * button; unlisted slots such as 3 to 8 stay empty.
+     * Default positions, used when the config gives no slot, an invalid one, or a layout in which
+     * two of these items would share a slot.
+     */
+    private static final int DEFAULT_SLOT_DISPLAY = 10;
+    private static final int DEFAULT_SLOT_CANCEL = 13;
+    private static final int DEFAULT_SLOT_COLLECT = 15;
+    private static final int DEFAULT_SLOT_BACK = 18;
+
+    /**
+     * Default filler layout, used when the config has no gui-settings.filler_slots list. None of
+     * these slots overlap the default button slots; fillers are drawn first anyway, so a button
+     * configured onto a filler slot replaces the filler. Unlisted slots such as 3 to 8 stay empty.
      */
     private static final Set<Integer> FILLER_SLOTS = Set.of(0, 1, 2, 9, 11, 19, 20);
 
@@ -63,6 +69,12 @@
     private final Player player;
     private final OrderItem order;
     private Inventory inventory;
+
+    // Resolved on every render so that clicks always match the layout currently drawn.
+    private int slotDisplay = DEFAULT_SLOT_DISPLAY;
+    private int slotCancel = DEFAULT_SLOT_CANCEL;
+    private int slotCollect = DEFAULT_SLOT_COLLECT;
+    private int slotBack = DEFAULT_SLOT_BACK;
 
     public EditOrderGui(FrozenOrders plugin, Player player, OrderItem order) {
         this.plugin = plugin;
@@ -84,11 +96,12 @@
         // Clearing first lets a redraw after a collect replace every slot.
         inventory.clear();
         YamlConfiguration gui = plugin.getGuiConfig("edit-order");
-
-        for (int slot : FILLER_SLOTS) inventory.setItem(slot, GuiUtil.filler());
-
-        inventory.setItem(SLOT_DISPLAY, buildOrderItem(gui));
-        inventory.setItem(SLOT_CANCEL, makeBtn(gui, "gui-settings.cancel"));
+        loadLayout(gui);
+
+        for (int slot : fillerSlots(gui)) inventory.setItem(slot, GuiUtil.filler());
+
+        inventory.setItem(slotDisplay, buildOrderItem(gui));
+        inventory.setItem(slotCancel, makeBtn(gui, "gui-settings.cancel"));
 
         // Collect with available count shown in lore
         int avail = order.getAvailableToCollect();
@@ -111,9 +124,9 @@
             meta.lore(loreComps);
             collectBtn.setItemMeta(meta);
         }
-        inventory.setItem(SLOT_COLLECT, collectBtn);
-
-        inventory.setItem(SLOT_BACK, makeBtn(gui, "gui-settings.back"));
+        inventory.setItem(slotCollect, collectBtn);
+
+        inventory.setItem(slotBack, makeBtn(gui, "gui-settings.back"));
     }
 
     private ItemStack buildOrderItem(YamlConfiguration gui) {
@@ -183,31 +196,26 @@
         int slot = event.getRawSlot();
         if (slot < 0 || slot >= SIZE) return;
         plugin.getSoundManager().playSound(player, "gui-click");
-        switch (slot) {
-            case SLOT_CANCEL -> {
-                // Closing fires onClose, which unregisters this instance before the next menu
-                // opens a tick later or on the player's Folia scheduler.
-                player.closeInventory();
-                GuiUtil.openNext(plugin, player, () -> new CancelOrderGui(plugin, player, order));
+        // The slots come from the config, so they are compared in a chain rather than a switch.
+        if (slot == slotCancel) {
+            // Closing fires onClose, which unregisters this instance before the next menu
+            // opens a tick later or on the player's Folia scheduler.
+            player.closeInventory();
+            GuiUtil.openNext(plugin, player, () -> new CancelOrderGui(plugin, player, order));
+        } else if (slot == slotCollect) {
+            DeliveryResult r = plugin.getOrderDeliveryManager().collectItems(player, order);
+            if (r.isSuccess()) {
+                plugin.getSoundManager().playSound(player, "deliver_success");
+            } else {
+                player.sendMessage(ColorUtil.color(r.getMessage()));
+                plugin.getSoundManager().playSound(player, "error");
             }
-            case SLOT_COLLECT -> {
-                DeliveryResult r = plugin.getOrderDeliveryManager().collectItems(player, order);
-                if (r.isSuccess()) {
-                    plugin.getSoundManager().playSound(player, "deliver_success");
-                } else {
-                    player.sendMessage(ColorUtil.color(r.getMessage()));
-                    plugin.getSoundManager().playSound(player, "error");
-                }
-                // The menu stays open; redrawing updates the collect button count and the order
-                // lore after the collection.
-                render();
-            }
-            case SLOT_BACK -> {
-                player.closeInventory();
-                GuiUtil.openNext(plugin, player, () -> new YourOrdersGui(plugin, player));
-            }
-            default -> {
-            }
+            // The menu stays open; redrawing updates the collect button count and the order
+            // lore after the collection.
+            render();
+        } else if (slot == slotBack) {
+            player.closeInventory();
+            GuiUtil.openNext(plugin, player, () -> new YourOrdersGui(plugin, player));
         }
     }
 
@@ -219,6 +227,42 @@
             InventoryClickEvent.getHandlerList().unregister(this);
             InventoryCloseEvent.getHandlerList().unregister(this);
         }
+    }
+
+    private void loadLayout(YamlConfiguration gui) {
+        int display = readSlot(gui, "order_item.slot", DEFAULT_SLOT_DISPLAY);
+        int cancel = readSlot(gui, "gui-settings.cancel.slot", DEFAULT_SLOT_CANCEL);
+        // The disabled collect section shares the position of the enabled one.
+        int collect = readSlot(gui, "gui-settings.collect.slot", DEFAULT_SLOT_COLLECT);
+        int back = readSlot(gui, "gui-settings.back.slot", DEFAULT_SLOT_BACK);
+        // Two items in one slot would hide one of them and make clicks ambiguous, so any
+        // collision restores the whole default layout.
+        if (new HashSet<>(List.of(display, cancel, collect, back)).size() < 4) {
+            display = DEFAULT_SLOT_DISPLAY;
+            cancel = DEFAULT_SLOT_CANCEL;
+            collect = DEFAULT_SLOT_COLLECT;
+            back = DEFAULT_SLOT_BACK;
+        }
+        slotDisplay = display;
+        slotCancel = cancel;
+        slotCollect = collect;
+        slotBack = back;
+    }
+
+    private int readSlot(YamlConfiguration gui, String path, int def) {
+        // A missing or non-numeric value gives def; slots outside this menu fall back as well.
+        int slot = gui.getInt(path, def);
+        return slot >= 0 && slot < SIZE ? slot : def;
+    }
+
+    private Set<Integer> fillerSlots(YamlConfiguration gui) {
+        // A missing list keeps the default fillers, while an empty list means no fillers at all.
+        if (!gui.isList("gui-settings.filler_slots")) return FILLER_SLOTS;
+        Set<Integer> slots = new HashSet<>();
+        for (int slot : gui.getIntegerList("gui-settings.filler_slots")) {
+            if (slot >= 0 && slot < SIZE) slots.add(slot);
+        }
+        return slots;
     }
 
     private Material safeMat(String n) {
